The channel screen repeats the same lookups in several places. The "login" preferences are opened twice to read two values from one file. The selected channel is cast out of the spinner three times for each selection. Each channel entry's JSON object is fetched twice. The fee reply goes through throwaway variables before its inner object is parsed. This makes a simple flow hard to follow and easy to get out of step, for example if one copy of the lookup changes and the others do not. Each value should be read once and reused. What the screen shows, sends and saves stays exactly as it is.

In onCreate the activity calls getSharedPreferences("login", Activity.MODE_PRIVATE) twice. It stores the results in two locals, name and M_ID, that refer to the same preferences file. It then reads "user" from one and "M_ID" from the other. Only the second value goes into a local, mID, which is copied into final M_ID1 so the anonymous listener can capture it. That is three names for one lookup, and one of them (M_ID) looks like a field of the protocol even though it is a preferences handle. I want one handle, called login, that reads both keys, with M_ID1 declared final and assigned directly from getString. The captured value is the same string, so the listener and ProgressBarAsyncTask get the same argument as today. The comment about the final copy needs a small rewording, because there is no longer a separate copy.

The selection listener is where the repetition matters most. It casts spinner.getSelectedItem() to Dict three times: once for the id sent to SpinnerChangeAsyncTask, once for the C_ID it saves, and once for the C_Name it saves. The id is converted with getId().toString() in two places. If one of those expressions changed and the other did not, the fee request and the saved C_ID could refer to different channels, and EbPay would probably charge on a channel other than the one whose fees are shown. I want to resolve the selected Dict once into a local, compute the id string once, and pass that one string both to execute and to putString("C_ID", ...). I keep spinner.getSelectedItem() rather than switching to parent.getItemAtPosition(position). It is what the code uses now, and inside onItemSelected it gives the same item, so there is no reason to change its source.

Take an example. A list of {"C_ID":"1002","C_Name":"x"} becomes Dict(1002, "x"). Today, selecting it runs the fee task with ("<M_ID>", "1002") and commits C_ID "1002" and C_Name "x". With the single lookup the task gets the same two arguments and the file gets the same two entries, committed in the same order with the same commit call.

In ProgressBarAsyncTask.onPostExecute each loop pass calls jsonArray.optJSONObject(i) twice. It then calls toString() on the results of getString, which are already strings. I want one local JSONObject per entry and the getString results used as they are. The edge cases have to behave as before. If optJSONObject returns null because the entry is not an object, the current code throws a NullPointerException inside the try. That is not caught, since the catch only takes JSONException. The new code dereferences the same null at the same point, so the behaviour matches. If a key is missing, getString throws JSONException, C_ID stays null, and Integer.parseInt fails just as it does now. I leave that weakness alone because this task only removes repetition.

SpinnerChangeAsyncTask.onPostExecute declares jsonObject and data as null before the try. It then parses result, reads "data" as a string, and reuses jsonObject for the inner object. Neither variable is used after the catch, so they can live inside the try. The inner object can be built from new JSONObject(result).getString("data") in one expression. For a reply like {"data":"{\"Feilv\":\"0.6\",\"Jiesuanfee\":\"2\",\"Jiesuansx\":\"1\"}"}, both forms show "0.6元", "2元/笔" and "1元/笔". For a reply that is not JSON, both throw at the first parse, so all three labels are set to null. Feilv, Jiesuanfee and Jiesuansx keep their null initial values because they are read after the catch.

I considered a helper for the three getString-plus-unit lines, but each has a different suffix. A helper would save little and would move the unit text away from the label it belongs to. I also keep the spinner alias and the fee-label locals as they are, since the listener needs them final and they are not repeated lookups.

Nothing outside this class should notice the change. The preference keys, the posted parameter names, the service URLs and the label texts all stay as they are. No public or package-visible name changes.

A test should pin down that selecting an entry sends one id and saves the same id under C_ID. For the sample list, C_ID should be "1002" and C_Name "x". It should check that malformed channel and fee replies fail in the same places as before, and that a well-formed fee reply fills the three labels with their units.

@@ -56,13 +56,10 @@
 
 		initView();
 
-		SharedPreferences name = getSharedPreferences("login", Activity.MODE_PRIVATE);
-		username = name.getString("user", "");
-
-		SharedPreferences M_ID = getSharedPreferences("login", Activity.MODE_PRIVATE);
-		String mID = M_ID.getString("M_ID", "");
-		// Final copy so the anonymous selection listener can capture it.
-		final String M_ID1 = mID;
+		SharedPreferences login = getSharedPreferences("login", Activity.MODE_PRIVATE);
+		username = login.getString("user", "");
+		// Final so the anonymous selection listener can capture it.
+		final String M_ID1 = login.getString("M_ID", "");
 
 		Spinner spinner_channel = (Spinner) findViewById(R.id.spiner_channel);
 
@@ -81,22 +78,23 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The selected channel is read once so the fee request and the saved C_ID agree.
+				Dict selected = (Dict) spinner.getSelectedItem();
+				String channelId = selected.getId().toString();
+
 				// A new task per selection, since an AsyncTask instance runs only once.
 				// Overlapping requests write to the same labels in whichever order they finish.
 				SpinnerChangeAsyncTask asyncTask = new SpinnerChangeAsyncTask(
 						tvFeilv, tvJiesuanfee, tvJiesuansx);
-				asyncTask.execute(M_ID1,
-						((Dict) spinner.getSelectedItem()).getId().toString());
+				asyncTask.execute(M_ID1, channelId);
 
 				// Persists the choice so later screens know the channel. EbPay, for example, reads
 				// C_ID from this "channel" file.
 				SharedPreferences sp = getSharedPreferences("channel",
 						Activity.MODE_PRIVATE);
 				SharedPreferences.Editor spe = sp.edit();// 进行获得编辑器对象操作
-				spe.putString("C_ID", ((Dict) spinner.getSelectedItem()).getId()
-						.toString());
-				spe.putString("C_Name",
-						((Dict) spinner.getSelectedItem()).getText());
+				spe.putString("C_ID", channelId);
+				spe.putString("C_Name", selected.getText());
 				spe.commit();
 			}
 
@@ -193,10 +191,9 @@
 				String C_ID = null;
 				String C_Name = null;
 				try {
-					C_ID = jsonArray.optJSONObject(i).getString("C_ID")
-							.toString();
-					C_Name = jsonArray.optJSONObject(i).getString("C_Name")
-							.toString();
+					JSONObject item = jsonArray.optJSONObject(i);
+					C_ID = item.getString("C_ID");
+					C_Name = item.getString("C_Name");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -256,15 +253,12 @@
 			// Closes the dialog opened in onPreExecute, so each fee request shows and hides it
 			// once.
 			stopProgressDialog();
-			JSONObject jsonObject = null;
-			String data = null;
 			String Feilv =null;
 			String Jiesuanfee =null;
 			String Jiesuansx =null;
 			try {
-			    jsonObject = new JSONObject(result);
-			    data = jsonObject.getString("data");
-			 	jsonObject = new JSONObject(data);
+				JSONObject jsonObject = new JSONObject(
+						new JSONObject(result).getString("data"));
 				// Units are appended here: a Feilv of "0.6" displays as "0.6元", and a parse
 				// failure leaves later labels blank.
 				Feilv = jsonObject.getString("Feilv") + "元";
